Onboarding a new tenant whose request fails the validator currently answers with TENANT_EXISTS, which tells the caller the tenant is already there when the request was really invalid. An offboarded tenant is also re-onboarded even when validation fails. Invalid onboarding requests should be rejected as missing configuration before any lookup.

In onBoarding the result of requestValidator.validateRequestParameters is stored in isValid and is only used as one operand of the first branch test. When it is false for an id with no stored record, the first test fails. The else-if also fails because isExistingTenant is false, so control lands in the final else and returns TENANT_EXISTS with the adapterConfigurationUrl map as ResponseObject. The comments even spell this out. The re-onboard branch never looks at isValid, so an OFFBOARDED tenant is re-added whatever the validator said. The result is a misleading code for new tenants and a skipped check for returning ones.

The code already has a pattern for rejecting bad input. The failed checkIncomingParameters test logs INVALID_REQUEST_PARAMETERS and returns TENANT_MISSING_CONFIGURATION with emptyResponse. The TenantRequestValidatorException catch maps to the same code. I want a false isValid to return exactly the same thing, right after validation and before getTenantDetails is called. I considered adding isValid to the else-if test and a dedicated else-if for the invalid case, but that keeps the database lookup for requests that are already known to be bad. It also makes the branch chain harder to follow. An early return also lets me drop isValid from the first branch test, since it is always true by then.

Stored data and the service calls stay as they are. addTenant(tenantId, tenantDetails) still runs only when no record exists, and addTenant(tenant) still runs only for an OFFBOARDED record. A new tenant whose addTenant returns false still gets TENANT_EXISTS. That case is left alone here, and the comments that described the invalid path need rewording so they stay true. A test should pin three cases. The first is a new id with isValid false giving TENANT_MISSING_CONFIGURATION, an empty ResponseObject, and no call to getTenantDetails or addTenant. The second is an OFFBOARDED tenant with isValid false giving the same code and no re-add. The third is a valid new tenant still giving TENANT_ONBOARD_SUCCESS.

For example, with an unknown id and a validator returning false, the method today answers Code TENANT_EXISTS with the adapterConfigurationUrl map. Afterwards it answers Code TENANT_MISSING_CONFIGURATION with an empty object. With a stored OFFBOARDED tenant and a validator returning false, today it re-onboards and answers TENANT_ONBOARD_SUCCESS. Afterwards it answers TENANT_MISSING_CONFIGURATION and leaves the record untouched.

@@ -104,9 +104,16 @@
 				return responseObj;
 			}
 
-			// A false result does not return here; it only matters in the branch tests below, so a
-			// new tenant with isValid false ends in the final else branch.
+			// A false result stops here with the same code as a failed parameter check, before the
+			// stored record is read, so an invalid request is never reported as an existing tenant.
 			boolean isValid = requestValidator.validateRequestParameters(tenantId, tenantDetails, "PUT");
+			if (!isValid) {
+				tenantRequest.getLogger().info(ErrorMessage.INVALID_REQUEST_PARAMETERS.format(tenantRequest.toString()),
+						METHOD_ONBOARDING);
+				responseObj.put("Code", ResponseCode.TENANT_MISSING_CONFIGURATION);
+				responseObj.put("ResponseObject", emptyResponse);
+				return responseObj;
+			}
 
 			// This map becomes the ResponseObject for the success codes and also for
 			// TENANT_EXISTS.
@@ -116,10 +123,10 @@
 			Tenant tenant = tenantService.getTenantDetails(tenantId);
 			boolean isExistingTenant = !Objects.isNull(tenant);
 
-			// Because of short-circuit evaluation, addTenant runs only for a valid id with no
-			// stored record. If it returns false, the else-if test also fails, because
-			// isExistingTenant is false, so the result is TENANT_EXISTS.
-			if (isValid && !isExistingTenant && tenantService.addTenant(tenantId, tenantDetails)) {
+			// Because of short-circuit evaluation, addTenant runs only when no record is stored.
+			// If it returns false, the else-if test also fails, because isExistingTenant is false,
+			// so the result is TENANT_EXISTS.
+			if (!isExistingTenant && tenantService.addTenant(tenantId, tenantDetails)) {
 				tenantRequest.getLogger().info(
 						TenantLifeCycleMessages.SUCCESS_ONBOARDED.format(tenantRequest.toString()), METHOD_ONBOARDING);
 				responseObj.put("Code", ResponseCode.TENANT_ONBOARD_SUCCESS);
@@ -130,7 +137,7 @@
 					&& tenantService.addTenant(tenant)) {
 				// Reached when the stored record's status matches OFFBOARDED ignoring case and
 				// addTenant succeeds for the stored record; the details in the request body are
-				// not passed to this call, and isValid is not checked in this branch.
+				// not passed to this call, and the request has already passed validation above.
 				tenantRequest.getLogger().info(
 						TenantLifeCycleMessages.SUCCESS_RE_ONBOARDED.format(tenantRequest.toString()),
 						METHOD_ONBOARDING);
@@ -139,7 +146,7 @@
 				return responseObj;
 			} else {
 				// Covers an existing tenant in any status other than OFFBOARDED, a failed re-add,
-				// and the invalid or failed new-tenant cases described above.
+				// and a new tenant whose addTenant call returned false.
 				responseObj.put("Code", ResponseCode.TENANT_EXISTS);
 				responseObj.put("ResponseObject", response);
 				return responseObj;
